Asking whether the cart fills the screen quietly corrupts the state the cart list relies on. That check rebuilds the list as if for a non-final page. The rebuild resets the shared goods count, so on the last page the count drops the invalid goods that are actually shown. It also marks rows as last of their bundle or group.

Separately, those "last" marks are only ever switched on during a rebuild, never off. A row that stops being last can keep the mark.

Rebuilding the list for display should set the count and the marks fresh each time. The fill-the-screen question should leave both untouched.

The screen-fill check in isFullOfScreen builds a full display list and only counts it. It calls getBodyDatas with isEndPage false and passes the result to getBodyComponentNum. getBodyDatas always ends in resort. resort sets GOODS_NUM to zero, counts every goods row it places, and sets flags on row objects as it goes. A goods row directly before a CartBundleLineComponent gets setIsLastOne(true). A goods row directly before a GroupComponent gets setIsLastOneInGroup(true). On a final page, the last invalid goods row also gets setIsLastOne(true).

So a question that should only read the cart writes to shared state and to the same row objects the adapter is showing.

Here is a concrete case. On the final page there are four valid goods and three invalid goods that can be batch removed. The display build, getBodyDatas(body, true, ...), leaves GOODS_NUM at 7, because resort adds the sorted invalid goods and counts them. Then isFullOfScreen runs. Its getBodyDatas(body, false, ...) call nulls the invalid list, so resort counts only the four valid rows and GOODS_NUM becomes 4. isFullOfScreen correctly answers false, since four is not more than five. But anything that reads GOODS_NUM afterwards sees 4 while seven goods rows are on screen.

The row flags have a second, independent weakness. resort only ever passes true to setIsLastOne and setIsLastOneInGroup. Nothing in the list building passes false. Suppose a row object survives from one build to the next and its position changes. For example, the engine keeps an instance while another goods row lands after it in the same bundle. That row keeps its old mark, and two rows in the bundle claim to be last. Whether instances survive rebuilds depends on the engine and still has to be checked. Even so, a flag that is computed from position should be recomputed in full on each build, not only ever turned on.

I want one build path with two modes. The public getBodyDatas keeps its signature and its results exactly. It becomes a thin wrapper over a private buildBodyDatas that takes one more argument, applyState. The filtering body moves into buildBodyDatas unchanged, and its final call forwards applyState to resort. isFullOfScreen calls buildBodyDatas with applyState false.

In that mode resort still produces the identical list in the identical order. It does not call any flag setter and does not write GOODS_NUM. The clear-invalid row gets setNum in both modes. That is harmless, because buildBodyDatas creates that row fresh on each call, and the preview uses isEndPage false, where no such row is created anyway.

I considered two alternatives. One is to have isFullOfScreen count qualifying goods directly, using isInvalidItem and isOldJhsPreheatItem. That would duplicate the filtering rules of getBodyDatas, and the two would drift apart the next time those rules change. The other is to save GOODS_NUM before the call and restore it afterwards. That does nothing about the row flags and hides the side effect instead of removing it.

Removing GOODS_NUM altogether is not an option. It is public, and code elsewhere probably reads it. So it stays, with the same meaning for display builds.

Inside resort the count now accumulates in a local goodsNum. GOODS_NUM is assigned once, just before the return, and only when applyState is true. For display builds the stored total is the same as before: valid goods from the loop plus the sorted invalid goods. In the example above, the display build still stores 7, and after isFullOfScreen it is still 7.

To make the marks fresh, a small helper clears both flags on a goods row. In apply mode it runs on each goods row just as resort places it. For rows from the input, that happens when the row is reached, before the following line or group row can mark it. So a row that is still last is cleared and then set again in the same pass. For the invalid rows, it runs in the loop that appends the sorted invalid list, before the final "last one" check. sortInvalid returns only CartGoodsComponent entries, so the cast there is safe. Rows absent from this build are not touched. That is fine, because they are reset whenever a later build places them.

One open point is whether some other code sets these two flags for its own purposes and relies on them staying set. I believe only this list building sets them, but that still has to be checked before relying on the reset.

While restructuring the loop I also replace the input.indexOf(component) lookup for groups. It is quadratic, and it finds the first equal element rather than the current position. Instead, a previousComponent variable tracks the input row seen just before the current one. It is updated for every input row, including page-end and clear-invalid rows that do not go to output, and before the early continue on bundle lines. So it equals input.get(index - 1) whenever the group occurs once, which matches today's behaviour. It differs only if the same group instance, or an equals-equal one, appeared twice. In that case the row before each occurrence is now marked, which is the intended meaning.

The bundle-line check still compares against positions in output, as before. It is now additionally guarded by applyState.

getDouble11ShopAndItemData keeps its own reset-and-count of GOODS_NUM. The "whichever ran last" behaviour between it and the display build is unchanged and stays documented. What changes in the comments is this: the header and the GOODS_NUM javadoc no longer say resort resets the counter, and they state that the isFullOfScreen path leaves it alone. The isFullOfScreen doc says the list is built only to be counted. The getBodyDatas doc says it refreshes flags and the counter.

For tests, a few things should be pinned down:
- After a final-page display build followed by isFullOfScreen, GOODS_NUM still equals the display count, which is 7 in the example.
- isFullOfScreen still returns true above five valid goods rows and false at five or fewer.
- A goods row that had setIsLastOne(true) from an earlier build comes out false once a later build places another goods row after it before the bundle line.
- A goods row directly before a group is still marked last in its group.
- getBodyDatas returns the same row order as before, in both modes, for a mixed body with shops, groups, bundle bottoms, folding bars, invalid bundles and a page-end row.

@@ -4,8 +4,9 @@
  * edit flags on shop and goods rows, and build a recommendation URL for invalid items. They also
  * turn the raw body into the display list: getBodyDatas sorts rows into a visible list and an
  * invalid list, and resort rebuilds them with the clear-invalid row, the invalid goods and the
- * page-end row at the bottom. GOODS_NUM is shared static state that resort and
- * getDouble11ShopAndItemData each reset and recount, so it holds whichever of them ran last.
+ * page-end row at the bottom. GOODS_NUM is shared static state that a display build through
+ * getBodyDatas and getDouble11ShopAndItemData each set, so it holds whichever of them ran last.
+ * isFullOfScreen builds its list only to count it and leaves GOODS_NUM and the row flags alone.
  */
 package com.alibaba.android.cart.kit.utils;
 
@@ -40,9 +41,11 @@
 public class CartUIBusiness {
 	
 	/**
-	 * Number of goods rows in the list built most recently. resort and getDouble11ShopAndItemData
-	 * set it to zero first and then add one for each CartGoodsComponent they place. In resort the
-	 * count includes the invalid goods appended at the end.
+	 * Number of goods rows in the list built most recently for display. getDouble11ShopAndItemData
+	 * sets it to zero first and then adds one for each CartGoodsComponent it places. getBodyDatas
+	 * counts the goods rows of its list, including the invalid goods appended at the end, and
+	 * stores the total once the list is complete. The count-only build behind isFullOfScreen does
+	 * not change it.
 	 */
 	public static int GOODS_NUM = 0;
 	/**
@@ -300,13 +303,14 @@
     /**
      * Counts goods rows in the display list built as for a non-final page. Invalid goods are
      * therefore left out, and shops, groups and other rows never count. More than five goods rows
-     * gives true.
+     * gives true. The list is built only to be counted, so GOODS_NUM and the last-one flags on
+     * goods rows keep the values from the last display build.
      */
     public static boolean isFullOfScreen(CartFrom cartFrom) {
         boolean result = false;
         CartStructure cartStructure =  CartEngineForMtop.getInstance(cartFrom).getCartStructureData();
         if (cartStructure != null) {
-            List<Component> list = CartUIBusiness.getBodyDatas(cartStructure.body, false, cartFrom);
+            List<Component> list = CartUIBusiness.buildBodyDatas(cartStructure.body, false, cartFrom, false);
             if (list != null) {
                 if (CartUIBusiness.getBodyComponentNum(list) > 5) {
                     result = true;
@@ -446,9 +450,19 @@
      * Invalid goods go to a separate list only when isInvalidItem (invalid and batch-removable) or
      * isOldJhsPreheatItem is true. An invalid item that cannot be batch removed stays in the main
      * list. Groups are kept if they are relation groups, have a group promotion or have a
-     * non-empty title. Row types not listed below are dropped.
+     * non-empty title. Row types not listed below are dropped. This builds the list that is shown,
+     * so it refreshes the last-one flags of the goods rows it places and sets GOODS_NUM.
      */
     public static List<Component> getBodyDatas(List<Component> list, boolean isEndPage, CartFrom cartFrom) {
+        return buildBodyDatas(list, isEndPage, cartFrom, true);
+    }
+
+    /**
+     * Does the work of getBodyDatas. With applyState false the same list comes back, but GOODS_NUM
+     * and the flags on the goods rows are left as the last display build set them.
+     */
+    private static List<Component> buildBodyDatas(List<Component> list, boolean isEndPage, CartFrom cartFrom,
+                                                  boolean applyState) {
         if (list == null) {
             return null;
         }
@@ -513,7 +527,7 @@
             invalidlist = null;
         }
 
-        return resort(tmplist, invalidlist);
+        return resort(tmplist, invalidlist, applyState);
     }
 
     /**
@@ -574,17 +588,31 @@
     }
 
     /**
+     * Clears both last-one flags so that a display build can mark the row afresh from its current
+     * position.
+     */
+    private static void clearLastFlags(CartGoodsComponent goods) {
+        goods.setIsLastOne(false);
+        goods.setIsLastOneInGroup(false);
+    }
+
+    /**
      * Page-end and clear-invalid rows are taken out of their positions while the other rows are
      * copied in order and goods are counted. After that comes the clear-invalid row (only when at
      * least one invalid item can be batch removed), then the sorted invalid goods, and last the
      * page-end row, so that row always ends the list.
-     */
-    private static List<Component> resort(List<Component> input, List<Component> invalid) {
+     * With applyState true, each goods row placed has its last-one flags cleared and then marked
+     * from its position, and GOODS_NUM is set to the number of goods rows in the output. With
+     * applyState false the same list is returned, but no row flag and no GOODS_NUM is touched.
+     */
+    private static List<Component> resort(List<Component> input, List<Component> invalid, boolean applyState) {
         CartClearInvalidComponent clearInvalidComponent = null;
         CartPageEndComponent pageEndComponent = null;
         CartGoodsComponent lastGoodsComponent = null;
+        // The input row seen just before the current one, whether or not it went to output.
+        Component previousComponent = null;
         List<Component> output = new ArrayList<>(input.size());
-        GOODS_NUM = 0;
+        int goodsNum = 0;
         for (Component component : input) {
             if (component instanceof CartPageEndComponent) {
                 pageEndComponent = (CartPageEndComponent) component;
@@ -595,25 +623,29 @@
                     output.add(component);
                     // Checks that the line comes directly after the most recent goods row in
                     // output. If so, that goods row is the last one of its bundle.
-                    if (lastGoodsComponent != null && output.size() > 1 && output.get(output.size() - 2) == lastGoodsComponent) {
+                    if (applyState && lastGoodsComponent != null && output.size() > 1
+                            && output.get(output.size() - 2) == lastGoodsComponent) {
                         lastGoodsComponent.setIsLastOne(true);
                     }
+                    previousComponent = component;
                     continue;
                 } else if (component instanceof CartGoodsComponent) {
                     lastGoodsComponent = (CartGoodsComponent) component;
-                    GOODS_NUM++;
-                }
-                if (component instanceof GroupComponent) {
-                    // The loop has no index, so the group's position is found with indexOf, which
-                    // returns the first occurrence. The row just before the group in input is
-                    // marked last in its group if it is a goods row.
-                    int index = input.indexOf(component);
-                    if(index - 1 >=0 && input.get(index - 1) instanceof  CartGoodsComponent)
-                    ((CartGoodsComponent) input.get(index - 1)).setIsLastOneInGroup(true);
+                    if (applyState) {
+                        clearLastFlags(lastGoodsComponent);
+                    }
+                    goodsNum++;
+                }
+                // The row just before the group in input is marked last in its group if it is a
+                // goods row. That row was already placed, so its flags were cleared first.
+                if (applyState && component instanceof GroupComponent
+                        && previousComponent instanceof CartGoodsComponent) {
+                    ((CartGoodsComponent) previousComponent).setIsLastOneInGroup(true);
                 }
 
                 output.add(component);
             }
+            previousComponent = component;
         }
 
         //失效商品是否全部不可批量删除
@@ -641,20 +673,26 @@
             }
             //预售排序
             List<Component> invalidSortedList = sortInvalid(invalid);
-            // Invalid goods are added to GOODS_NUM as well, so the count covers the whole list.
+            // Invalid goods are counted as well, so the count covers the whole list.
             for (Component component : invalidSortedList) {
+                if (applyState) {
+                    clearLastFlags((CartGoodsComponent) component);
+                }
                 output.add(component);
-                GOODS_NUM++;
+                goodsNum++;
             }
             //设置最后一个
             Component lastComponent = output.get(output.size() - 1);
-            if (lastComponent instanceof CartGoodsComponent) {
+            if (applyState && lastComponent instanceof CartGoodsComponent) {
                 ((CartGoodsComponent) lastComponent).setIsLastOne(true);
             }
 
         }
         if (pageEndComponent != null) {
             output.add(pageEndComponent);
+        }
+        if (applyState) {
+            GOODS_NUM = goodsNum;
         }
         return output;
     }
